The short date pattern read from the device is only brought to two-digit day and month and a four-digit year when it exactly matches one of a handful of listed forms. Any other locale, for example one whose short form is "d-M-y" or "d.M.yyyy", keeps single-digit days and months or a two-digit year. Dates in the app then look different from one locale to the next. Every numeric short pattern should come out with padded day and month and a full year. Quoted literal text and textual months must stay untouched, and the listed forms must keep their current results.

Today `onCreate` reads the short date format. When it is a `SimpleDateFormat`, it takes its pattern, strips spaces, and then runs it through a chain of `equals` checks. Each check maps one exact locale pattern, such as "M/d/yy" or "d.MM.y", to a padded form. The chain has no final `else`. A pattern that matches none of the nine entries is stored in `Globals.MyLocaleDatePatternShort` exactly as the platform returned it, minus spaces.

The stated goal is two-digit day and month and a four-digit year, but the table only reaches that goal for locales someone has already met and typed in. A device whose short format is "d-M-y" stores "d-M-y", so 5 March 2024 renders as "5-3-2024". A device with "d.M.yyyy" stores that unchanged and renders "5.3.2024". On a device with one of the listed forms, the same date would have both fields padded. So the weakness is coverage, not correctness of the entries that exist.

I could keep growing the table, but that never ends, and each new entry is a guess about a locale I have not seen. A field-by-field rewrite handles any pattern at once. I will not replace the table with it, though. One entry, "y.MM.dd.", also drops the trailing dot, which a plain field expansion would not do. Other entries may rest on exact results that later formatting code expects. The table therefore stays first and keeps its exact outputs, and a final `else` passes only unmatched patterns to a new private static helper, `normalizeShortDatePattern`.

The helper walks the pattern once and groups runs of the same letter. It touches only three letters. A run of one 'd' becomes "dd", and longer day runs stay as they are. A run of one 'M' becomes "MM", a run of two stays, and three or more stays too, because in `SimpleDateFormat` that run is a textual month, and padding it would change its meaning. Any run of 'y' becomes "yyyy", since "y", "yy" and longer runs all differ from the wanted four-digit year. All other characters, separators included, are copied unchanged.

Quoted text needs care. A pattern may carry a literal such as 'de' or a localized year marker in single quotes, and letters in there are not fields. The helper flips an in-quote flag on every apostrophe and copies quoted characters verbatim. An escaped apostrophe, written as two in a row, flips the flag twice and comes out intact, so it needs no special branch. Letters other than d, M and y, such as 'E' for a weekday, are copied untouched, so a pattern that unusually includes them survives.

Some worked values. "d-M-y" misses every table entry. Today it is stored as "d-M-y"; with the fallback it becomes "dd-MM-yyyy". "d.M.yyyy" becomes "dd.MM.yyyy". "yy/M/d" becomes "yyyy/MM/dd". An already padded "yyyy-MM-dd" passes through the helper unchanged, so fully normalized locales are unaffected. A table form such as "d/M/yy" still hits its own branch and gives "dd/MM/yyyy", and "y.MM.dd." still gives "yyyy.MM.dd" without the trailing dot, exactly as now.

Nothing else has to move. The fallback sits inside the existing `instanceof SimpleDateFormat` block, so a non-simple format still leaves the Globals field at its earlier value. The space stripping runs before the table as before, so the helper only ever sees space-free input. The helper uses only `StringBuilder` and `String`, so no import is needed, and it cannot throw for any string input. The surrounding try/catch therefore behaves as it does today. The public `activityMain` field and the other Globals assignments are untouched. I need to update the class header comment and the comment above the table, so they say that unlisted patterns are expanded field by field rather than left alone.

A test for the helper should pin down several things: the expansion of single d and M runs, the rewrite of "y", "yy" and "yyyy" runs to four letters, and that "MMM" and "MMMM" stay as they are. It should also show that letters inside quotes survive, using a pattern like "d 'de' M 'de' y", which must become "dd 'de' MM 'de' yyyy" with the quoted "de" untouched, and that a doubled apostrophe passes through. A second group should run every table key through `onCreate`'s logic and confirm the old outputs, especially "y.MM.dd." to "yyyy.MM.dd", so that nobody later "simplifies" the table away.

One limit I accept: the helper does not tidy trailing separators, so an unlisted pattern that ends in a dot keeps it. That matches how the platform writes such patterns, and dropping separators by rule would guess at locale conventions. For the same reason I leave the long pattern and the time pattern as they are; this change concerns only the short numeric form.

@@ -2,7 +2,8 @@
  * Reads the device's locale settings once at application start and stores them in static Globals
  * fields for later formatting: whether time uses a 24-hour clock, a numeric short date pattern, a
  * long date pattern with the year removed, and the time pattern. The short pattern is normalized
- * so that day and month use two digits and the year uses four. Any exception is logged, and the
+ * so that day and month use two digits and the year uses four: known locale patterns go through a
+ * lookup table, and any other pattern is expanded field by field. Any exception is logged, and the
  * remaining steps are skipped.
  */
 package com.renretia.apps.footballgeneral;
@@ -35,7 +36,9 @@
                 // "dd.MM.yyyy".
                 Globals.MyLocaleDatePatternShort = Globals.MyLocaleDatePatternShort.replace(" ", "");
 
-                // Normalize short locale patterns to two-digit day/month and four-digit year
+                // Normalize short locale patterns to two-digit day/month and four-digit year.
+                // Listed patterns keep their exact mapping; anything else is expanded by
+                // normalizeShortDatePattern so unlisted locales are padded as well.
                 if (Globals.MyLocaleDatePatternShort.equals("M/d/yyyy"))
                     Globals.MyLocaleDatePatternShort = "MM/dd/yyyy";
                 else if (Globals.MyLocaleDatePatternShort.equals("M/d/y"))
@@ -54,6 +57,8 @@
                     Globals.MyLocaleDatePatternShort = "dd.MM.yyyy";
                 else if (Globals.MyLocaleDatePatternShort.equals("d/M/y"))
                     Globals.MyLocaleDatePatternShort = "dd/MM/yyyy";
+                else
+                    Globals.MyLocaleDatePatternShort = normalizeShortDatePattern(Globals.MyLocaleDatePatternShort);
             }
 
             java.text.DateFormat longFmt = DateFormat.getLongDateFormat(this);
@@ -80,4 +85,42 @@
             Globals.log(ex);
         }
     }
+
+    /*
+     * Expands the numeric fields of a short date pattern: a single 'd' or 'M' becomes two letters
+     * and any run of 'y' becomes "yyyy". Textual months (three or more 'M'), other pattern letters,
+     * separators and text inside single quotes are copied unchanged.
+     */
+    private static String normalizeShortDatePattern(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 4);
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe toggles twice and is copied as is.
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (inQuote || (c != 'd' && c != 'M' && c != 'y')) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == c)
+                runEnd++;
+            int runLength = runEnd - i;
+            if (c == 'y')
+                result.append("yyyy");
+            else if (runLength == 1)
+                result.append(c).append(c);
+            else
+                result.append(pattern, i, runEnd);
+            i = runEnd;
+        }
+        return result.toString();
+    }
 }
